The two name-availability endpoints, checkWarehouseName.json and checkWarehouseNameForRetail.json, only suit the add form. On an edit form, checking a warehouse's current name always reports it as taken, because the warehouse's own row matches. The edit screens therefore cannot validate a renamed warehouse the way the add screens do. Both endpoints should accept an optional excludeWarehouseId, the id of the warehouse being edited, and ignore that one row when deciding whether the name is free. Requests without it must behave exactly as they do today.

Today checkWarehouseName and checkWarehouseNameForRetail do the same thing. Each rejects a blank warehouseName with an error bean carrying "null" and logs under CODE + ".checkWarehouseName". Otherwise it takes the request's filters from assemMapParam, adds warehouseName, and runs queryWarehousePage. If the returned list is empty, it answers with dataObj true, meaning the name is available. Any row at all gives dataObj false. The javadoc of both says 新增时, so they were written for the add case only.

The gap shows up when a warehouse is being edited. The user opens warehouse 12, named "华东仓", and the form asks whether "华东仓" is available. The query finds warehouse 12 itself, the list is non-empty, and the answer is dataObj false. The name looks taken even though the only holder is the record being saved. A front end can get around this only by skipping the check on edit, which means a rename to another warehouse's name goes unchecked. Or it can compare names itself, which it cannot do without a second lookup.

What's wanted is a way to say "this row doesn't count". The natural key is the warehouse id, since the edit form already holds it. This file already excludes by id in a similar situation: updateWarehouseForRetailer skips the record whose getWarehouseId equals the posted id before building its duplicate list. I follow that idea, with the comparison turned around. I call equals on the request value, which I check for null first, not on the listed row's id. A listed warehouse with a null id then cannot throw the way it can in the update path.

I name the parameter excludeWarehouseId rather than warehouseId on purpose. assemMapParam probably copies request parameters into the query map. A plain warehouseId would then probably become a filter, so the query would only ever look at the edited warehouse and miss a clash with another one. It would also change what any caller that already sends warehouseId gets back today. With a distinct name, nothing that callers send today changes meaning. To be safe, I remove excludeWarehouseId from the map before querying, so that even if assemMapParam did copy it, the service never sees it as a filter. The exclusion is applied to the returned rows in the controller, not pushed into the query, because I don't want to assume the service understands a "not equal" parameter.

The two endpoints are identical apart from their comments, and both need the same new parameter. So I move the body into one private helper that both call. Each public method then becomes a one-line delegation with the new Integer excludeWarehouseId argument. Spring binds a missing request parameter to null, so existing requests reach the helper with no exclusion. The helper keeps the blank-name guard word for word: the same log key CODE + ".checkWarehouseName", the same "warehouseName is null" text and the same error bean with "null". Both endpoints already logged under that same key, so sharing it changes nothing.

Inside the helper, the decision becomes a flag that starts as true. If the list is not empty, I walk it. A row whose id equals excludeWarehouseId is skipped. The first other row sets the flag to false and stops the loop. The flag is then set as dataObj, so true and false keep exactly the meaning the existing comment gives them. I move that comment into the helper and extend it to mention the excluded row, so it does not go stale. A null list from the service counts as empty and gives true, as it does now through ListUtil.isEmpty.

For the examples: with warehouseName "华东仓" and no excludeWarehouseId, where only warehouse 12 has that name, the old and new code both answer false. With excludeWarehouseId 12, the old code has no such parameter and still answers false. The new code skips row 12, finds nothing else, and answers true. If warehouse 15 is also called "华东仓", the new code skips 12, reaches 15 and answers false, which is exactly the clash the edit form needs to catch. A blank name with any excludeWarehouseId still returns the "null" error bean without querying.

One edge case is an excludeWarehouseId that matches no row, such as a stale or wrong id. That behaves like no exclusion, because nothing is skipped, so the check can only be as strict as today's, never looser. An id that belongs to a warehouse with a different name also excludes nothing, because that row was never in the result. The exclusion can therefore only ever hide the one row the caller named.

Another edge case is paging. queryWarehousePage returns a page, and assemMapParam probably fills in paging defaults. If the first page held only the excluded row while a second matching row sat on the next page, the answer would wrongly be true. Exact-name matches are almost always one or two rows, so this is unlikely with any sensible default page size. The unfiltered check already depends on the same first page, so I leave paging alone rather than forcing a page size, which would change how today's requests are sent to the service.

I add no name check to the update endpoints themselves. This change is only about making the existing availability check usable from an edit form. Server-side enforcement on update would be a separate decision, and it would change results for callers that save today. The javadoc of both public methods gains @param lines for warehouseName and excludeWarehouseId. The original 新增时 line stays as it is, and the new line explains that the id is for the edit case.

A test should pin down four cases against a service that returns fixed lists. First, no excludeWarehouseId with one matching row gives false. Second, excludeWarehouseId equal to that row's id gives true. Third, excludeWarehouseId equal to one of two matching rows gives false. Fourth, an empty or null list gives true whatever the id. It should also confirm that the map passed to queryWarehousePage carries warehouseName and has no excludeWarehouseId key, and that a blank warehouseName never reaches the service. The same cases should run against the retail URL, since it now shares the helper.

@@ -591,29 +591,48 @@
 
     /**
      * 新增时，校验名称是否可用
-     *
+     * When editing, pass the id of the warehouse being edited so that its own row is ignored.
+     *
+     * @param request
+     * @param warehouseName      the name to check
+     * @param excludeWarehouseId optional id of a warehouse whose row does not count as a match
      * @return
      */
     @RequestMapping(value = "checkWarehouseName.json", name = "校验仓库")
     @ResponseBody
-    public HtmlJsonReBean checkWarehouseName(HttpServletRequest request,String warehouseName) {
+    public HtmlJsonReBean checkWarehouseName(HttpServletRequest request,String warehouseName, Integer excludeWarehouseId) {
+        return checkWarehouseNameAvailable(request, warehouseName, excludeWarehouseId);
+    }
+
+    /**
+     * Name check shared by checkWarehouseName and checkWarehouseNameForRetail.
+     */
+    private HtmlJsonReBean checkWarehouseNameAvailable(HttpServletRequest request, String warehouseName, Integer excludeWarehouseId) {
         if (StringUtils.isBlank(warehouseName)) {
             logger.error(CODE + ".checkWarehouseName", "warehouseName is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // The request's own filters are kept, and warehouseName is added to them.
+        // The request's own filters are kept, and warehouseName is added to them. The exclusion
+        // id is not a query filter; it is applied to the returned rows below.
         Map<String,Object> map = assemMapParam(request);
+        map.remove("excludeWarehouseId");
         map.put("warehouseName",warehouseName);
 
         List<WhWarehouseReDomain> list = whWarehouseService.queryWarehousePage(map).getList();
+        // dataObj true means no row matched, so the name is available. dataObj false means at
+        // least one row matched. The row whose id equals excludeWarehouseId is not counted.
+        boolean available = true;
+        if (!ListUtil.isEmpty(list)) {
+            for (WhWarehouseReDomain whWarehouseReDomain : list) {
+                if (null != excludeWarehouseId && excludeWarehouseId.equals(whWarehouseReDomain.getWarehouseId())) {
+                    continue;
+                }
+                available = false;
+                break;
+            }
+        }
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
-        // dataObj true means no row matched, so the name is available. dataObj false means at
-        // least one row matched.
-        if(ListUtil.isEmpty(list)){
-            htmlJsonReBean.setDataObj(true);
-        }else{
-            htmlJsonReBean.setDataObj(false);
-        }
+        htmlJsonReBean.setDataObj(available);
         return htmlJsonReBean;
     }
 
@@ -646,30 +665,18 @@
 
     /**
      * 	新增时，校验名称是否可用-分销商
-     *
-     * @param request
-     * @param warehouseName
+     * When editing, pass the id of the warehouse being edited so that its own row is ignored.
+     *
+     * @param request
+     * @param warehouseName      the name to check
+     * @param excludeWarehouseId optional id of a warehouse whose row does not count as a match
      * @return
      */
     @RequestMapping(value = "checkWarehouseNameForRetail.json", name = "校验仓库-分销商")
     @ResponseBody
-    public HtmlJsonReBean checkWarehouseNameForRetail(HttpServletRequest request,String warehouseName) {
-        if (StringUtils.isBlank(warehouseName)) {
-            logger.error(CODE + ".checkWarehouseName", "warehouseName is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        Map<String,Object> map = assemMapParam(request);
-        map.put("warehouseName",warehouseName);
-
-        List<WhWarehouseReDomain> list = whWarehouseService.queryWarehousePage(map).getList();
-        HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean();
+    public HtmlJsonReBean checkWarehouseNameForRetail(HttpServletRequest request,String warehouseName, Integer excludeWarehouseId) {
         // Same meaning as checkWarehouseName: true means no existing row matched.
-        if(ListUtil.isEmpty(list)){
-            htmlJsonReBean.setDataObj(true);
-        }else{
-            htmlJsonReBean.setDataObj(false);
-        }
-        return htmlJsonReBean;
+        return checkWarehouseNameAvailable(request, warehouseName, excludeWarehouseId);
     }
 
     /**
